The helper tests repeat the same long cast chains. Each task result is unwrapped through i_2 and jy1 in three places, and each text color is read through b_2 in three more. The two create calls differ only in the c51 flag, and the task counter is read in two different ways. This noise hides what each test checks. A combined log assertion also cannot say which of its two texts was missing. I want these tests easier to read and their failures easier to diagnose. Every existing check must stay, with the same strength.

The test class already has two small helpers: banner() builds the eight-argument AdRequestHelper, and logged searches the captured log for the tag Ads. Beyond those, the tests spell out their plumbing inline. The clearest case is createFetchesOnlyWhenConfigured. Three times it writes ((jy1) ((i_2<?>) x).getResult()).source, and twice it writes AdRequestHelper.create(context, executor, new b51(), new c51(...)) with only the boolean changing. contextConstructorReadsTheCalendarStyle casts to b_2 and calls textColor.getDefaultColor() three times in a row. The reader has to look past the casts to find the field name and the expected value, and those are the only parts that matter.

The run counter is read two ways. loadAdResponseCompletesOnTheExecutor uses runs.get(). The create test uses runs.getAndSet(0) for the first count and runs.get() for the second. The reset in the middle is needed so the defaults case is measured alone. The mixed reads make a reader wonder whether the difference means something. It does not: each test gets a fresh instance, so runs starts at zero.

I want a few private helpers next to banner() and logged. createHelper(boolean fetch) calls AdRequestHelper.create with the test's context and executor, a new b51 and a new c51(fetch). This is the same call as now, just not written out twice. takeRuns() returns runs.getAndSet(0), so every count check reads the tasks since the last check and starts the next measurement at zero. sourceOf(Object task) does the i_2 and jy1 unwrapping and returns source as an Object. That is enough for both assertSame and instanceof, which are the only ways the source is used. textColorOf(Object style) does the b_2 cast and returns the default color as an int. The int goes into assertEquals with the same hex literals as before.

I considered a single helper instance in updateAdTypesReplacesOnlyUnknown instead of three banner() calls. Fresh helpers per assertion keep each case independent. updateAdTypes probably has no state, but I would rather not rely on that in a refactor, so that test stays as it is. The fo.I4 try/finally also stays. It appears once, and wrapping it in a helper would only move the code somewhere else.

Using takeRuns() at the end of the load and create tests, where get() was used, does not change what is asserted. The value read is the same, and the reset afterwards has no effect because nothing reads runs after it in that test. In the create test, the first count is still read after both sourceOf calls, as the getAndSet(0) was before. If getResult were ever to submit work, the count would still include it in the same place.

For example, create(context, executor, new b51(), new c51(true)) today runs four tasks. getAndSet(0) returns 4, and after the defaults create runs.get() returns 2. With the helpers, createHelper(true) runs the same four tasks and takeRuns() returns 4 and resets. createHelper(false) runs two, and takeRuns() returns 2. The expected values 4 and 2 stay untouched, and each source assertion checks the same object as before: fetched for both fields in the fetching case, and an i51 for safetyNetToken in the defaults case.

The sending test ends with assertTrue(logged("action=no_ads_fallback") && logged("flow=flow1")). If either text is missing, the failure only says the condition was false. Two separate assertTrue calls require exactly the same thing, since both texts must appear somewhere in the Ads log. They also show which one was absent. The comment there says the ping must carry both the action and the flow id, and that remains accurate. The NullPointerException check before it and the rk.f.a assignments stay as they are.

In the calendar-style test, the four expected colors and the Paint check stay as they are. Only the three b_2 reads go through textColorOf, so the rows line up as field name against expected color. The comment about the theme still describes what happens.

The header comment lists the helpers a reader needs to know: the counting executor, banner() and logged. I extend it to describe takeRuns, createHelper, sourceOf and textColorOf, so the header stays complete. The comment in the create test that names getAndSet(0) changes to name takeRuns(); otherwise it would describe a call that is no longer there. The comments about c51(true), g10 building each jy1 from the helper, and i51.zza stay as written, because the behaviour they describe is unchanged.

Nothing outside the test class depends on these private helpers, and no production code changes. The risk lies in the helper signatures. safetyNetToken, autoRetrievalInfo, provider and pendingCredential are all passed as Object, and the original code already cast each of them, so widening to Object loses nothing. The int returned by textColorOf matches the value the original getDefaultColor() call produced. Each assertion keeps its expected value and its comparison.

@@ -3,7 +3,10 @@
  * executor runs each task on the calling thread and counts it in runs, so a test can check how
  * many tasks one call submitted. banner() builds the eight-argument helper with the ad type
  * "banner" and fresh parameter objects. logged searches Robolectric's captured log for the tag
- * Ads.
+ * Ads. takeRuns() reads the task count and resets it to zero, so each check covers only the calls
+ * since the previous one. createHelper builds a helper through create with a fresh b51 and c51,
+ * sourceOf unwraps the jy1 result of a finished task, and textColorOf reads a b_2 style's default
+ * text color.
  */
 package app.ads;
 
@@ -66,6 +69,22 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private AdRequestHelper createHelper(boolean fetch) {
+        return AdRequestHelper.create(context, executor, new b51(), new c51(fetch));
+    }
+
+    private int takeRuns() {
+        return runs.getAndSet(0);
+    }
+
+    private static Object sourceOf(Object task) {
+        return ((jy1) ((i_2<?>) task).getResult()).source;
+    }
+
+    private static int textColorOf(Object style) {
+        return ((b_2) style).textColor.getDefaultColor();
+    }
+
     @Test
     public void zzaWritesThePhoneSignInRequest() throws Exception {
         // The JSON is compared as an exact string, so key order and the absence of spaces are part
@@ -108,7 +127,7 @@
             assertEquals("{\"ad\":1}", ((JSONObject) loaded.response).getString("response"));
             // One load sends three tasks through the counting executor, so any change in how many
             // steps are chained shows up here.
-            assertEquals(3, runs.get());
+            assertEquals(3, takeRuns());
             // The la0 callback logs this text, so its presence proves that the response reached
             // the callback.
             assertTrue(logged("Ad response received"));
@@ -121,17 +140,17 @@
     public void createFetchesOnlyWhenConfigured() {
         // With c51(true) the info is fetched in tasks, and g10 builds each jy1 from the helper
         // itself, so source is the same object.
-        AdRequestHelper fetched = AdRequestHelper.create(context, executor, new b51(), new c51(true));
-        assertSame(fetched, ((jy1) ((i_2<?>) fetched.safetyNetToken).getResult()).source);
-        assertSame(fetched, ((jy1) ((i_2<?>) fetched.autoRetrievalInfo).getResult()).source);
-        // The fetching case submits four tasks. getAndSet(0) clears the count so that the defaults
+        AdRequestHelper fetched = createHelper(true);
+        assertSame(fetched, sourceOf(fetched.safetyNetToken));
+        assertSame(fetched, sourceOf(fetched.autoRetrievalInfo));
+        // The fetching case submits four tasks. takeRuns() clears the count so that the defaults
         // case is measured alone.
-        assertEquals(4, runs.getAndSet(0));
-        AdRequestHelper defaults = AdRequestHelper.create(context, executor, new b51(), new c51(false));
+        assertEquals(4, takeRuns());
+        AdRequestHelper defaults = createHelper(false);
         // With c51(false) the info comes from i51.zza, so its source is an i51 rather than the
         // helper; two tasks still run.
-        assertTrue(((jy1) ((i_2<?>) defaults.safetyNetToken).getResult()).source instanceof i51);
-        assertEquals(2, runs.get());
+        assertTrue(sourceOf(defaults.safetyNetToken) instanceof i51);
+        assertEquals(2, takeRuns());
     }
 
     @Test
@@ -150,7 +169,8 @@
         assertThrows(NullPointerException.class, () -> AdRequestHelper.sendNoAdsFallback(context, "flow1"));
         rk.f.a = new i20();
         AdRequestHelper.sendNoAdsFallback(context, "flow1");
-        assertTrue(logged("action=no_ads_fallback") && logged("flow=flow1"));
+        assertTrue(logged("action=no_ads_fallback"));
+        assertTrue(logged("flow=flow1"));
     }
 
     @Test
@@ -159,9 +179,9 @@
         // holds a styled object, three b_2 text styles and one Paint, so the expected colors
         // depend on that theme's resources.
         AdRequestHelper helper = new AdRequestHelper(new ContextThemeWrapper(context, R.style.AppTheme));
-        assertEquals(0xFF212121, ((b_2) helper.provider).textColor.getDefaultColor());
-        assertEquals(0xFF9E9E9E, ((b_2) helper.safetyNetToken).textColor.getDefaultColor());
-        assertEquals(0xFFFFFFFF, ((b_2) helper.pendingCredential).textColor.getDefaultColor());
+        assertEquals(0xFF212121, textColorOf(helper.provider));
+        assertEquals(0xFF9E9E9E, textColorOf(helper.safetyNetToken));
+        assertEquals(0xFFFFFFFF, textColorOf(helper.pendingCredential));
         assertEquals(0xFF80CBC4, ((Paint) helper.autoRetrievalInfo).getColor());
     }
 }
